Several checks in the activity tests claim that something does not happen, yet they run at a moment when it could not have happened anyway, so they would still pass if the behaviour were broken. The missing-extras and unplugged-before-a-run checks run only straight after setup, before any refresh. The recreate test treats an unchanged old screen as proof that the old refresh loop stopped, but never shows that any loop ran on that tick. The chime test never looks past the tick that ends the run. Each of these negative checks should be backed by a refresh, or by proof that a refresh really took place.

Every test begins with start, which posts a sticky reading and builds the activity with setup, so the first battery read happens inside setup. After that, apart from the Start button's immediate read, the only thing that reads the battery again is the refresh loop, and the tests drive it with tick, which idles the main looper for one second. So any assertion made before the first tick and before any click only covers setup's own read, and any assertion that something stayed the same is only meaningful if the loop really ran in the meantime.

In missingExtrasShowMinusOneAndStartNoRun the activity is started with an empty intent, and the test checks "-1 / -1", the waiting text and that recording is false. It never ticks. If the refresh path handled missing extras differently from setup, for example by starting a run or replacing the waiting text, this test would not notice. I want one tick after those assertions, followed by the same three checks again: "-1 / -1" in textView3, "Waiting for the battery to reach 20%" in textView5, and recording still false.

unpluggingAbortsOnlyARun has the same gap. Its comment says being unplugged before a run shows no dialog, but assertNull(dialog()) runs right after start(reading(15, 100, 0)), before any refresh. The abort dialog that the test goes on to check is shown from the refresh path, so the one path that could wrongly show "Charger unplugged" before a run is never exercised. I want a tick while the reading is still 15 and unplugged, then no dialog and recording false. The test also never confirms that plugging in at 20 actually started a run before it unplugs at 25. Without that, "Charger unplugged" could come from something other than ending a run, and the test's own name, "only a run", would not be checked. So after battery(20, 1) and its tick I want assertTrue(activity.recording).

The weakest of these checks is in recreateCarriesARunningStopwatchOn. After controller.recreate() it posts 30 on mains, ticks, and asserts that the old activity still shows "20 / 100". That assertion would pass just as well if no loop ran at all on that tick, for instance if the recreated activity failed to restart its own loop. As written it does not prove that the old loop stopped. The fix is a positive control on the same tick: the recreated activity must now show "30 / 100" and still be recording, since 30 is below the default high level of 80. With that in place, a still "20 / 100" old screen next to a "30 / 100" new screen can only mean the old loop stopped. Today, with 30 posted and one tick, the test reads only the old screen and passes whether or not any loop ran. With the control added, a recreated activity whose loop never restarted would fail on "30 / 100".

chimePlaysWhenARunEnds checks that exactly one player exists and is started on the tick where 80 ends the run. It never looks at the next tick, and that is where a run that does not fully clear its end-of-run state would play again. The abort test already checks the matching property for the dialog by ticking once more. For the chime I want one more tick at the same reading of 80 and the player count still 1. I am deliberately not checking the dialog on that extra tick in the completion case. A refresh at 80 with no run might show some other message, and that is separate from whether the chime repeats.

I thought about moving these extra refreshes into start itself, so every test gets one tick after setup. That would change the moment at which every existing assertion runs. Tests such as startButtonReadsTheBatteryAtOnce depend on no tick happening before the click, so that only the button's immediate read can show 18 and USB power. Keeping the extra ticks local to the four tests leaves every other test's timing alone.

None of this changes the helpers or any existing assertion. Each added check either repeats a claim the test already makes, this time after a refresh, or adds a positive control so that an existing negative check can fail. Comments are added where the reason for the extra tick is not obvious, and the existing comments stay true.

@@ -143,6 +143,13 @@
 		assertEquals("-1 / -1", text(activity, R.id.textView3));
 		assertEquals("Waiting for the battery to reach 20%", text(activity, R.id.textView5));
 		assertFalse(activity.recording);
+
+		// The first read happens during setup, so a refresh must also see the empty reading and
+		// still start nothing.
+		tick();
+		assertEquals("-1 / -1", text(activity, R.id.textView3));
+		assertEquals("Waiting for the battery to reach 20%", text(activity, R.id.textView5));
+		assertFalse(activity.recording);
 	}
 
 	@Test
@@ -212,9 +219,15 @@
 		// Being unplugged before a run starts shows no dialog.
 		ChargerTimerActivity activity = start(reading(15, 100, 0));
 		assertNull(dialog());
+		// A refresh while still unplugged and below the low level shows no dialog either.
+		tick();
+		assertNull(dialog());
+		assertFalse(activity.recording);
 
 		battery(20, 1);
 		tick();
+		// Plugging in at the low level starts the run that the unplugging below must abort.
+		assertTrue(activity.recording);
 		// Being unplugged during the run aborts it.
 		battery(25, 0);
 		tick();
@@ -284,6 +297,10 @@
 		tick();
 		// The old activity still shows 20, because no tick reached it after it was recreated.
 		assertEquals("20 / 100", text(activity, R.id.textView3));
+		// The recreated activity's loop did run on that tick, so the unchanged old screen shows that
+		// the old loop stopped rather than that no loop ran at all.
+		assertEquals("30 / 100", text(recreated, R.id.textView3));
+		assertTrue(recreated.recording);
 	}
 
 	@Test
@@ -319,6 +336,10 @@
 
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+		// The run is over, so a later refresh at the same reading plays no second chime.
+		tick();
+		assertEquals(1, players.size());
 	}
 
 	@Test
